The store video list request can only send the user token, the page and the page size. Anything else a screen puts into the parameter map is silently dropped, so the list cannot be narrowed by optional filters such as a keyword or a status. Any extra entries the caller supplies should reach the server as query parameters, correctly escaped so that spaces and other special characters arrive intact. The three existing parameters should keep working exactly as they do now, and requests that carry no extra entries should produce the same URL as today.

Today getVideoList reads exactly three entries from the params map: userToken, page and perPage. It concatenates them straight into a fixed list URL and hands that to OkhttpUtil.get. Every other entry in the map is ignored. A caller that wants the list narrowed, for example by a search word or a publishing status, has no way to express that. Putting the extra key into the map looks as if it should work, but it never leaves the device.

The map-based signature already suggests that more parameters were expected. The interface takes a Map rather than three strings, and the activity builds that map before calling ServerVideoListModelImpl. So the natural fix is to treat the map as the query. The three known keys keep their fixed slots, and whatever else is in the map is forwarded.

I want the three existing slots to stay exactly as they are, including the quirks the comments describe. An absent key still becomes the text "null", and page and perPage still go in unencoded. Changing either would alter the URL that current callers produce, and the task does not ask for that. The new behaviour applies only to entries beyond those three.

For the extra entries, encoding is required from the start. These are exactly the values that come from user input: a search word with spaces, a keyword with an ampersand or non-ASCII characters. Concatenating them raw would break the query or let one value spill into another parameter. I encode both key and value with URLEncoder using UTF-8, which is in the standard library. The charset name goes into a constant so the two encode calls cannot drift apart.

I keep the fixed keys in a static Set. The helper skips them by membership test, so they are not sent twice. I considered a mutable copy of the map with the three keys removed. That allocates a map per request and hides the list of reserved names inside the method. A named set next to the class declaration documents which keys have fixed meaning, and it is the one place to update if a fourth fixed slot ever appears.

The helper, buildExtraQuery, walks params.entrySet() and builds a suffix that starts with an ampersand for each forwarded entry. It returns whatever the StringBuilder holds, so a map with only the three known keys yields nothing to append. The URL then comes out character for character as it does now. The suffix goes directly after the perPage value, so the existing URL text is untouched and only extended.

Edge cases. A null value is skipped rather than sent as "null". For the fixed slots I keep the old behaviour, but for new, optional filters it makes more sense to leave a parameter out than to invent a literal string the server would try to match. A blank or null key is also skipped; HashMap permits a null key, and StringUtils.isBlank already handles null, so one check covers both. A value that is an empty string is still forwarded as "key=", because an empty filter may be deliberate and the caller can omit it if not.

Parameter order follows the map's iteration order. With a HashMap that order is unspecified; with a LinkedHashMap it is insertion order. The server should not care about order in a query string, so I do not sort. Sorting would only matter for caching keys, which this class does not deal with.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so in practice it never fires, but the compiler needs it handled. The subscribe method of ObservableOnSubscribe already declares throws Exception, so the helper can simply declare the exception and let it propagate. RxJava's Observable.create probably routes anything thrown from subscribe into the emitter's onError. That would reach the observer's onError and from there listener.onServerVideoListError, the same path a failed request takes. I update the comment on onError to name this third cause, so it no longer claims only network and HTTP failures land there.

Two examples show the effect. With params holding userToken "abc", page "2" and perPage "20", the present code produces ...list?token=abc&page=2&perPage=20. The new code produces exactly the same string, because the helper finds nothing beyond the reserved keys. If the same map also holds keyword "new arrivals", the present code still sends that same URL and the keyword is lost. The new code sends ...&perPage=20&keyword=new+arrivals, since URLEncoder encodes a space as a plus sign. A value containing "a&b" becomes a%26b instead of splitting into a stray parameter.

Nothing else in the class needs to change. The Callback, the response handling, the code 0 and 10000 branches and the threading via subscribeOn and observeOn stay as they are. The new logic sits entirely in how the URL string is assembled. The class header comment describes what getVideoList sends, so I extend it to say that extra map entries are forwarded URL-encoded. I also amend the inline comment above the URL so it stays accurate: page and perPage remain unencoded, and the appended entries are encoded.

For callers, the only visible difference is that extra keys in the map, previously ignored, now reach the server. The activity that constructs the model probably passes just the three keys today, so its requests should be unchanged. That still has to be checked if it happens to put anything else in the map. In that case those entries start being sent, which is the intended behaviour but worth confirming against the server's accepted parameters.

A test should pin down several things. A map with exactly the three keys yields an empty suffix. A map with one extra entry yields a single ampersand-prefixed, encoded pair. Keys and values with spaces, ampersands, equals signs and non-ASCII text are encoded as UTF-8. Null values and blank or null keys are skipped. The reserved keys are never duplicated in the suffix even when present. Because the helper is a private static method over a Map, the simplest approach is to test it through the URL that OkhttpUtil receives, or to relax its visibility to package-private for testing, if the project's test setup allows that.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of store videos and passes the parsed reply to a ServerVideoListListener as a
  * single ServerVideoBean. getVideoList creates an Observable whose subscribe body, run on the io
- * scheduler, issues a GET through OkhttpUtil; the Callback turns a good body into onNext plus
+ * scheduler, issues a GET through OkhttpUtil; userToken, page and perPage fill fixed query slots
+ * and every other entry of the params map is forwarded as an extra, URL-encoded query parameter
+ * (for optional list filters). The Callback turns a good body into onNext plus
  * onComplete and a failed request or non-2xx reply into onError. The Observer runs on the Android
  * main thread and maps code 0 to success, 10000 to a token error, and every other code or any
  * onError to onServerVideoListError.
@@ -26,7 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +42,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ServerVideoListModelImpl implements ServerVideoListModel {
+    // Keys that already have a fixed place in the list URL; every other entry of params is treated
+    // as an optional filter and appended to the query.
+    private static final Set<String> FIXED_PARAM_KEYS =
+            new HashSet<String>(Arrays.asList("userToken", "page", "perPage"));
+
+    // Charset used to encode the keys and values of the optional filter parameters.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @Override
     public void getVideoList(final Map<String, String> params, final ServerVideoListListener listener) {
         //创建一个被观察者
@@ -46,8 +61,10 @@
                 String userToken = params.get("userToken");
                 String page = params.get("page");
                 String perPage = params.get("perPage");
-                // page and perPage go into the query unencoded.
-                String url = "https://api.example/v2/merchant/store/video/list?token="+userToken+"&page="+page+"&perPage="+perPage;
+                // page and perPage go into the query unencoded, as before; any further entry of
+                // params is appended after them, URL-encoded, so optional filters reach the server.
+                String url = "https://api.example/v2/merchant/store/video/list?token="+userToken+"&page="+page+"&perPage="+perPage
+                        + buildExtraQuery(params);
                 OkhttpUtil.get(url, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -111,7 +128,7 @@
                 }
             }
 
-            // A failed request or a non-2xx reply.
+            // A failed request, a non-2xx reply, or a filter parameter that could not be encoded.
             @Override
             public void onError(Throwable e) {
                 listener.onServerVideoListError();
@@ -128,4 +145,26 @@
                 .observeOn(AndroidSchedulers.mainThread(),false,100)//指定观察者的线程
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the query suffix for every entry of params other than userToken, page and perPage,
+     * so optional list filters reach the server. Keys and values are URL-encoded as UTF-8; entries
+     * with a blank key or a null value are skipped. Each forwarded entry starts with '&', and
+     * nothing is returned when there is nothing to add, which leaves the URL as it was.
+     */
+    private static String buildExtraQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isBlank(key) || value == null || FIXED_PARAM_KEYS.contains(key)) {
+                continue;
+            }
+            query.append('&')
+                    .append(URLEncoder.encode(key, QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+        return query.toString();
+    }
 }
